The job suggestion dialog always opens with no job chosen, even when the user already has a job and only wants to review or change it. They have to find their job again in the list. A choice is also forgotten when the system recreates the dialog, for example on rotation. Let the caller optionally say, by name, which job is current. The dialog should then open with that job chosen, scrolled into view and ready to submit. The current choice should also survive recreation, for every caller. Callers that pass only the list should otherwise see no difference.

The dialog keeps its choice in selectedJobPositionIndex, an AtomicInteger that starts at -1, and -1 means that nothing is chosen. newInstance accepts only jobList and stores only that list in the arguments, so a caller has no way to say which job is current. The field also belongs to the fragment object. When the system recreates the fragment, a new object starts at -1 again, although the arguments bring the list back.

These two gaps belong together. If I only added a starting choice through the arguments, then a user who opens the dialog on one job, picks another and rotates the device would be put back on the first one. That is worse than losing the choice, because submitting could then report a job the user had moved away from. So the starting choice and the saved choice have to be handled as one feature, with a clear order between them.

For the caller's side I take the name of the job, as an optional second parameter of newInstance. The job's id and name are what the submit click reports, so a caller that remembers an earlier answer probably has the name at hand. A row position would be awkward, since the dialog never reports one. The id would be a stricter identity, but names are what a user recognises in a list, and a profile screen most likely shows the name anyway. The cost is that two jobs with the same name cannot be told apart, and in that case the first one wins. I state that in the function's comment.

I turn the name into an index inside newInstance and store the index, not the name. The list is fixed at that moment and travels in the same bundle, so the index stays meaningful for as long as the arguments do. indexOfFirst returns -1 when no job matches, which is already the value for no choice. A null name needs its own branch, because otherwise it would match a job whose name is null and choose that job without anyone asking for it.

Take a list of Teacher, Nurse and Driver. Today newInstance(jobs) produces a bundle with only the list, and the index is -1 when the dialog opens, whatever job the user had before. With the new parameter, newInstance(jobs, "Driver") also stores 2, and onCreateDialog sets the index to 2 before it builds the list. With "Pilot", or with the name left out, the stored value is -1 and the dialog opens as it does now.

On recreation the saved state has to win over the arguments, even when it holds -1. Suppose the dialog opened with Driver at index 2, the user tapped Teacher, and the device rotates. The saved value is 0, and the new fragment starts at 0 rather than 2. If the saved value is -1, falling back to the arguments would bring back a choice that no longer stands. The elvis operator falls through only when there is no saved bundle at all, so a saved -1 is respected.

I set the index only when it lies within listOfJobs.indices. This check skips -1 and also any value that does not fit the list, so nothing later can index past its end. It also leaves the field alone when there is nothing to restore. If a caller passes only the list and shows the same fragment object a second time, the index from the first showing stays in place as it does today, because the stored -1 never overwrites it.

The order in onCreateDialog matters. listOfJobs has to be read first, because the bounds check needs it, and the index has to be in place before initializeScreenActions runs, because the scrolling in setJobList reads it. The present comment there says that initializeScreenActions must run first. What it actually protects is the view lookups that follow, so I reword it to say that instead of leaving a claim that the new call would contradict.

JobAdapter takes the same AtomicInteger in its constructor, along with the list and this fragment, so it sees the starting index without any change to its signature. What I still have to check is that it marks a row as chosen from that index when it binds the row, and not only in response to a tap. If it reacts only to taps, the right job would be submitted but the row would not look chosen, and the adapter would need a small follow-up.

Two things in the dialog must agree with a starting choice. A chosen row far down the list is useless if the user cannot see it, so I scroll to it once the layout manager and adapter are set. The submit button also has to be available without a tap, since submitting the current job unchanged is a valid answer. The adapter normally toggles that button, but I prefer not to depend on when it does so. I therefore make the button visible in onCreateDialog when the index is not -1, and leave its visibility alone otherwise.

Existing callers keep working, because the new parameter defaults to null. Calls from Kotlin compile as they are, and @JvmOverloads keeps the one-argument form available to any Java code that uses it. The "jobList" key does not change either. The one thing such callers will notice is that a choice now outlives recreation, and that is intended.

Tests should pin down the index that newInstance stores for a matching name, an unknown name, a duplicate name and null. They should also recreate the fragment after a different row is chosen and confirm that the later choice is kept, including the case where the saved value is -1 and the arguments name a job. A last check should open the dialog on a job near the end of a long list and confirm that the row is on screen, that the submit button is visible, and that submitting reports that job.

@@ -5,6 +5,10 @@
  * and the submit handler in that order. JobAdapter writes the chosen row into
  * selectedJobPositionIndex and toggles submitButton, and the submit click reads that index to
  * report the job's id and name.
+ *
+ * The dialog can open with a job already chosen. newInstance stores the starting row in the
+ * arguments, onSaveInstanceState keeps the current row across recreation, and onCreateDialog puts
+ * one of the two into selectedJobPositionIndex before it builds anything.
  */
 package com.zenmelix.edustream.ui.createProfile
 
@@ -44,14 +48,35 @@
     private lateinit var listOfJobs:ArrayList<Job>
     /**
      * Shared with JobAdapter, which writes the chosen row index into it, or -1 when nothing is
-     * chosen.
+     * chosen. restoreSelectedJob can put a starting index into it before the adapter is created.
      */
     private var selectedJobPositionIndex = AtomicInteger(-1)
 
     companion object {
-        fun newInstance(jobList: ArrayList<Job>): JobSuggestionFragment {
+        // Arguments key for the row that is chosen when the dialog first opens.
+        private const val ARG_SELECTED_INDEX = "initialJobIndex"
+        // Saved state key for the row that was chosen when the state was saved.
+        private const val STATE_SELECTED_INDEX = "currentJobIndex"
+
+        /**
+         * Creates the dialog for jobList. When selectedJobName is the name of a job in the list,
+         * the dialog opens with the first such job chosen and scrolled into view. When it is null
+         * or matches no job, the dialog opens with nothing chosen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            jobList: ArrayList<Job>,
+            selectedJobName: String? = null
+        ): JobSuggestionFragment {
             val fragment = JobSuggestionFragment()
-            val args = bundleOf("jobList" to jobList)
+            // indexOfFirst also gives -1 when no job has this name.
+            val selectedIndex =
+                if (selectedJobName == null) -1
+                else jobList.indexOfFirst { it.name == selectedJobName }
+            val args = bundleOf(
+                "jobList" to jobList,
+                ARG_SELECTED_INDEX to selectedIndex
+            )
             fragment.arguments = args
             return fragment
         }
@@ -85,6 +110,12 @@
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
             addItemDecoration(DividerDecorator(this.context))
+
+            // A job chosen before the dialog opened may be far down the list.
+            val selectedIndex = selectedJobPositionIndex.get()
+            if (selectedIndex != -1) {
+                scrollToPosition(selectedIndex)
+            }
         }
 
     }
@@ -103,7 +134,11 @@
         // Reads the list stored under the same key that newInstance uses.
         listOfJobs = arguments?.get("jobList") as ArrayList<Job>
 
-        // Must run first, because makeParentTransparent sets the content view, and the dialog's
+        // Needs listOfJobs, and must run before setJobList, which scrolls to the chosen row.
+        restoreSelectedJob(savedInstanceState)
+
+        // Must run before any view is looked up, because makeParentTransparent sets the content
+        // view, and the dialog's
         // findViewById calls here and below find views only after that.
         initializeScreenActions(dialog, view)
 
@@ -111,6 +146,10 @@
             dialog.cancel()
         }
         submitButton = dialog.findViewById<Button>(R.id.submit)
+        // A job that is already chosen can be submitted without tapping a row first.
+        if (selectedJobPositionIndex.get() != -1) {
+            submitButton.visibility = View.VISIBLE
+        }
 
         setOnClickListener()
         return dialog
@@ -136,6 +175,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedJobPositionIndex.get())
+    }
+
+    /**
+     * Puts the starting choice into selectedJobPositionIndex. The saved state wins over the
+     * arguments even when it holds -1, so a later choice is never replaced by the initial one.
+     */
+    private fun restoreSelectedJob(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1)
+            ?: arguments?.getInt(ARG_SELECTED_INDEX, -1)
+            ?: -1
+        if (index in listOfJobs.indices) {
+            selectedJobPositionIndex.set(index)
+        }
+    }
+
     private fun addShapeToView(dialog: Dialog) {
         val jobListLayout = dialog.findViewById<RelativeLayout>(R.id.jobListLayout)
         jobListLayout.background =
